MainActivity is the tab host, so it has to extend TabActivity instead of the usual base screen. Its base class only carries the request dispatch and lifecycle hooks, and, as its own header says, it has no resume hook and none of the toast, title, network or view helpers other screens get. Anything the main screen needs there has to be written inline with raw platform calls. The tab host base should offer those conveniences itself: a resume hook in the same style as the create and destroy hooks, safe toasts, title setting, a connectivity check and typed view lookup.

The class exists because the main screen cannot inherit from BaseAct: a tab host has to be a TabActivity, and Java gives it only one superclass. To make up for that, it repeats BaseAct's outward shape. onCreate registers the screen in ActivityStack and calls onCreateAct. onDestroy calls onDestroyAct and removes the screen from the stack. setLayout binds views through BaseSupport. A set of small delegating methods (callBack, setClick, requestCode, getAlertDialog, backResult, backMessage) forwards to BaseSupport or the platform. The header comment states the gap plainly: there is no onResume hook, and the toast, title, network and view helpers are missing.

That gap matters because of how the main screen is written. MainActivity works only through these base methods. It overrides onCreateAct and onDestroyAct, and it calls getContext, openAct, openActForResult, closeAct, dialogCancel, backResult, backMessage and exception. Anything it would do on resume, such as refreshing driver details after LogoActivity returns, has to override onResume directly. Any message it shows has to call Toast itself, with whatever context and thread it happens to have. The tab host is the screen drivers spend the most time on, so it should not be the one place where the shared conventions run out.

I want to close the whole gap the comment names, as one coherent addition, rather than adding just one helper. The missing pieces come in four groups, plus a hook.

The resume hook copies the pattern already in the file. onResume calls super.onResume() first and then a new no-op onResumeAct(), just as onCreate runs super.onCreate before onCreateAct. For a TabActivity, calling super first is more than style. ActivityGroup's onResume is what resumes the embedded tab activity, so the subclass hook runs after the current tab is live. I place onResumeAct between onCreateAct and onDestroyAct so the three hooks read in lifecycle order. onResume stays overridable. A subclass that overrides it without calling super would skip the hook, but it would already break TabActivity by doing that.

For views, I add a generic findView(int id) that casts the result of findViewById to whatever type the caller assigns. A second findView(int id, View parent) does the same inside a given parent, which mirrors the existing setClick(int id, View parent) overload. The unchecked cast is deliberate and gets a @SuppressWarnings. A wrong type still fails with a ClassCastException at the assignment, exactly as a hand-written cast would. I also add showView(View, boolean), which switches between View.VISIBLE and View.GONE. I name it that way because Activity already has setVisible(boolean), and an overload of that name with a View argument would be easy to misread.

For the title, I add two overloads that set the window title, one taking a CharSequence and one taking a string resource id. The tab host has no custom title bar of its own in this class, so the window title is the only title the base can honestly own. BaseAct probably does something richer against its own layout, but copying that here would mean guessing at views this class does not know about.

The toast helper is where the existing code suggests a real hazard. Request results arrive through callBack, and from there through BaseSupport.callBack. Code reached from there, such as the backMessage path, may well be running off the main thread. A subclass calling Toast.makeText directly from such a path would crash with a looper error. So showToast(CharSequence) always wraps its call in runOnUiThread. On the UI thread that runs the Runnable immediately. Off it, the Runnable is posted. The toast uses BaseActTab.this as context and LENGTH_SHORT. A showToast(int resId) overload resolves the string with getString and delegates, so resource-id and literal callers behave the same. I use anonymous inner classes because the rest of this code base probably targets an older Java level, and the file shows no lambdas.

For the network check, isNetworkConnected() asks ConnectivityManager for the active NetworkInfo and returns true only if it exists and reports isConnected(). getSystemService can return null on unusual builds, and getActiveNetworkInfo returns null when there is no default network, so both nulls lead to false and never throw. getActiveNetworkInfo is deprecated on newer API levels. It is still the call that matches a TabActivity-era code base, and it needs only ACCESS_NETWORK_STATE. The app probably already declares that permission if BaseAct has a network helper, but it still has to be checked in the manifest.

I considered moving all of this into BaseSupport, since that is where the shared work lives. Then both bases would only forward to it. That would be the tidier end state, but it would also mean changing BaseAct and BaseSupport. This change is meant to stay within the tab host base. The helpers are short and mostly pure platform calls, and keeping them here matches how the header describes the class: repeating BaseAct's surface because it cannot inherit it. The header comment has to change, because "it has no onResume hook, and it lacks … helpers" becomes false. I rewrite it to say the hook and helpers are repeated here, not inherited.

New imports are needed for ConnectivityManager and NetworkInfo from android.net and Toast from android.widget. I slot them into the existing alphabetical order of the android imports.

Nothing existing changes behaviour. onCreate, onDestroy, setLayout and every delegating method keep their bodies, and every call MainActivity makes today resolves to the same method. The only new behaviour is the onResume override. It calls super and then an empty hook, so for a subclass that does not override onResumeAct it is the same as before. A subclass that already overrides onResume keeps working, because its override still wins. There is one compatibility risk: MainActivity might already declare a method named findView, showView, setTitleText, showToast or isNetworkConnected with a conflicting signature. That seems unlikely given that it works through the base methods, but it is worth confirming while compiling.

Some concrete cases. Today, if a request callback off the main thread wants to tell the driver something, Toast.makeText(this, "x", Toast.LENGTH_SHORT).show() on that thread throws. After the change, showToast("x") on that thread posts the toast and shows it. With the device in airplane mode, getActiveNetworkInfo returns null, so isNetworkConnected() returns false. On Wi-Fi it returns true. showView(v, false) leaves v GONE, and showView(v, true) leaves it VISIBLE.

Tests should pin down a few behaviours. onResumeAct must run once per onResume and after super's work. showToast must work from a background thread without throwing, and the resource overload must show the resolved string. isNetworkConnected must return false both when the service is unavailable and when there is no active network. findView(id, parent) must search only inside the parent. showView must use GONE rather than INVISIBLE. Finally, a lifecycle test through create, resume and destroy should show ActivityStack membership unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Gives the tab host the same hooks and request dispatch as BaseAct, with the shared work done in
- * BaseSupport. It has to extend TabActivity, so it cannot share BaseAct's superclass. It has no
- * onResume hook, and it lacks BaseAct's toast, title, network and view helpers.
+ * BaseSupport. It has to extend TabActivity, so it cannot share BaseAct's superclass; its onResume
+ * hook and its toast, title, network and view helpers are therefore repeated here, not inherited.
  */
 package com.dalnelin.driver.base;
 
@@ -9,8 +9,11 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnelin.driver.app.ActivityStack;
 import com.dalnelin.driver.constant.LaunchPage;
@@ -36,6 +39,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// As with onCreateAct, super runs first, so the current tab is already resumed.
+		onResumeAct();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Subclass cleanup runs before the screen leaves the stack and before super.onDestroy.
 		onDestroyAct();
@@ -46,6 +56,9 @@
 	public void onCreateAct(Bundle savedInstanceState) {
 	}
 
+	public void onResumeAct() {
+	}
+
 	public void onDestroyAct() {
 	}
 
@@ -54,6 +67,20 @@
 		// Injection and click binding read the inflated decor view, so they must follow
 		// setContentView.
 		BaseSupport.bind(this, getWindow().getDecorView(), this);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T extends View> T findView(int id, View parent) {
+		return (T) parent.findViewById(id);
+	}
+
+	public void showView(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -69,6 +96,14 @@
 	@Override
 	public void setClick(int id, View parent) {
 		BaseSupport.setClick(this, parent.findViewById(id));
+	}
+
+	public void setTitleText(CharSequence title) {
+		setTitle(title);
+	}
+
+	public void setTitleText(int resId) {
+		setTitle(resId);
 	}
 
 	public void openAct(Intent intent) {
@@ -97,6 +132,20 @@
 		return this;
 	}
 
+	public void showToast(final CharSequence text) {
+		// Request results may arrive off the main thread; runOnUiThread runs at once when already on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseActTab.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	public void showToast(int resId) {
+		showToast(getString(resId));
+	}
+
 	public AlertDialog getAlertDialog() {
 		return BaseSupport.loadingDialog(this);
 	}
@@ -116,4 +165,13 @@
 	public void exception(Exception e) {
 		LogUtils.log(e);
 	}
+
+	public boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
